The player screen shows the player's website as plain text in its own row, but tapping it does nothing. The Twitter handle right above it already opens when tapped, so the website row looks broken by comparison. Tapping the website text should open that address in the browser. Stored addresses do not always start with a scheme, so such values should still open as web pages. Tapping must not crash when the player has not loaded yet, when the address is blank, or when the device has nothing that can show a web page.

Today the activity binds two rows for the player's links. The Twitter row has two @OnClick handlers, one on the icon and one on the text. Both check whether player is still null and then start an ACTION_VIEW intent. The website row only gets its text set in setViews: an empty getUrl() hides linearLayoutUrl, and anything else goes into textViewUrl. No handler is bound to player_text_url, so the address sits on screen with no way to follow it.

I am adding an @OnClick handler on R.id.player_text_url, placed next to the Twitter handlers and built the same way. It returns early when player is null, the same guard the Twitter handlers use, because the request in apiIntegration may not have answered yet. It also returns when getUrl() is null or blank after trimming. setViews hides the row for an empty string, but a value made only of spaces would still show the row, and it points nowhere.

The stored value cannot be handed to Uri.parse unchanged. A website stored as a bare host name with no scheme parses into a Uri with no scheme. An ACTION_VIEW intent for such a Uri probably matches no browser, so the tap would end in ActivityNotFoundException. A small private helper therefore trims the value and checks, without regard to case, whether it already starts with "http://" or "https://". If it does, the helper returns the trimmed value as is. Otherwise it puts "http://" in front. I use plain http as the default because it works for sites that have not moved to https, and browsers upgrade or redirect it anyway. The lowercase check uses Locale.ROOT so that no device locale can change the comparison. That needs a java.util.Locale import.

For one example, a stored value starting with "https://" is unchanged today because nothing happens on tap, and the new lines open it exactly as stored. For another, a value without a scheme gives no reaction today. The new lines turn it into "http://" followed by the trimmed value, which a browser can open. A value in upper case, such as one starting with "HTTP://", counts as already having a scheme and is not prefixed a second time.

The Twitter handler does not guard startActivity, because the fallback is a web link and a browser is assumed. For the website I wrap startActivity in a catch for ActivityNotFoundException. A device with no browser, such as a locked-down kiosk profile, would otherwise crash the screen on a tap. The catch ignores the tap silently, which fits the silent error lambda in apiIntegration. This needs an android.content.ActivityNotFoundException import, placed beside the existing Intent import.

I considered moving the click onto linearLayoutUrl so the whole row reacts. The Twitter row, though, binds its icon and text rather than its layout. I also know the layout id of the website row, but the address text is what the user sees as a link, so the text view is the natural target and it matches the Twitter text handler. I also considered reusing onTwitterIconClick's structure with a package check. The website has no dedicated app, so a plain ACTION_VIEW without FLAG_ACTIVITY_NEW_TASK is enough, because startActivity is called from an activity context.

Some comments have to change. The class header says only the Twitter handlers check for a null player, and now the website handler does too. The comment above the website branch in setViews should say that a shown address also opens when tapped. Nothing else in setViews changes, so the hiding rule and the displayed text stay as they are. The intent extras and public keys that PlayersAdapter fills stay untouched. The new handler is public only because ButterKnife's generated binding calls it, just as it calls onTwitterTextClick and onTwitterIconClick today. The binding class probably needs to be regenerated by the annotation processor to pick it up.

A test should check the scheme helper. Values starting with "http://" or "https://" in any case come back trimmed and unchanged. A value without a scheme gains "http://". Surrounding spaces are removed. At the activity level, a tap before the response arrives, or with a blank address, should start no activity. A tap with no browser available should not throw.

@@ -3,11 +3,12 @@
  * and sets the name as the toolbar title. It then binds views, injects a Retrofit instance and
  * requests that player over the API on a new thread. When the response arrives on the main thread,
  * the first element of the returned list becomes the player field, and setViews fills the photo,
- * Twitter and URL rows. Until then player is null, which the Twitter click handlers check before
- * using it. The subscription kept from the request is released in onDestroy.
+ * Twitter and URL rows. Until then player is null, which the Twitter and website click handlers
+ * check before using it. The subscription kept from the request is released in onDestroy.
  */
 package org.sylavex.snookercounterpro.activities_world;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,6 +31,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -115,6 +118,33 @@
         // Tapping the handle text behaves exactly like tapping the icon, including the guard for a
         // player that has not loaded.
         onTwitterIconClick();
+    }
+
+    @OnClick(R.id.player_text_url)
+    public void onUrlTextClick(){
+        // Nothing to open until the player has loaded, or when no website is known.
+        if (player == null || player.getUrl() == null || player.getUrl().trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toBrowsableUrl(player.getUrl())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show a web page; the tap is ignored.
+        }
+    }
+
+    /**
+     * Trims the stored website and puts "http://" in front when it carries no http or https
+     * scheme, so that a browser can open addresses stored without one.
+     */
+    private String toBrowsableUrl(String url){
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
     }
 
     @Override
@@ -194,7 +224,8 @@
         else
             textViewTwitter.setText(player.getTwitter());
 
-        // The website row follows the same rule: empty hides the row, anything else is shown.
+        // The website row follows the same rule: empty hides the row, anything else is shown and
+        // opens in a browser when the text is tapped.
         if(player.getUrl().isEmpty())
             linearLayoutUrl.setVisibility(View.GONE);
         else
